The clear icon in ClearEditText should act like a button, but only the release position counts today. Dragging across the text and letting go over the icon wipes the field, as does pressing the icon and sliding off above it. A disabled field can be emptied too, and nothing shows that the icon is being pressed. Clearing should need a press that starts and ends on the icon, give or take a small finger wobble, with visible feedback, and a second finger should call it off. Screens should also be able to register through setOnClearListener to learn that the user cleared the field.

The touch handling in onTouchEvent decides everything from a single event. If the right drawable slot is filled and the x position falls in the icon's column, an ACTION_UP runs setText(""). Nothing remembers where the finger went down, and the y position is deliberately left unchecked, as the comment there says. So the code answers "did a finger lift in this column?" when the question a user cares about is "did I tap the icon?".

The numbers in the existing comment make this concrete. With width 600, right padding 20 and an icon 48 wide, the column is x between 532 and 580. Someone who puts a finger down at x 100 and drags right to move the cursor or select text, then lifts at x 560, loses the whole text: 560 is inside the column and the action is ACTION_UP. With the press tracked from its start, the ACTION_DOWN at 100 is not on the icon, no press is recorded, and the release at 560 does nothing beyond the base class's own handling.

The second case is the escape gesture. A user presses the icon at x 560, changes their mind and slides up off the field, lifting at y -80. The view keeps receiving the gesture after the finger leaves it, so today x is still 560 and the text goes. Sliding away is how people back out of a button press on this platform, and here it has no effect. Under the new check, assuming a touch slop of 16 pixels, y -80 is well beyond the margin and the press is dropped.

The third gap is the disabled state. Android still calls onTouchEvent on a disabled view, and nothing in the present condition asks isEnabled(), so a disabled field that holds text and shows its icon can be emptied. I want that ruled out at the moment the press would start. I also want setEnabled(false) to abandon a press already under way, because a screen may disable its form while a finger is still down.

The smallest repair would be to store a boolean on ACTION_DOWN and test it on ACTION_UP. That fixes the drag, but leaves the user with no sign that the icon is armed or that sliding away has disarmed it. Since the boolean has to exist anyway, I tie it to the icon's appearance: one private method, setClearIconPressed, both records the press and sets the drawable's alpha, so the look and the state cannot drift apart.

I prefer alpha to a separate pressed image. The icon may come from the layout's own right drawable, and init keeps that one when it is present, so a fixed pressed image would not match it. The catch is that drawables loaded from one resource share their constant state, and dimming one could dim the icon in another field. Calling mutate() on the drawable in init keeps the change local. After a press the alpha returns to 255, so a layout drawable that declares its own translucency would come back fully opaque; I accept that for an icon of this kind.

For the hit test I keep the starting area exactly as it is horizontally, with the same strict comparisons, and let it span the full height of the view. Narrowing it to the icon's own height would be more literal, but taps just above or below a small icon clear the field today, and I see no reason to take that away. The y check therefore matters only after the finger has moved outside the view.

Once a press is held, the area grows by the system's scaled touch slop on every side, because fingers roll as they lift. This makes one release slightly more forgiving than before. With the same dimensions and a slop of 16, a press at x 560 that lifts at x 590 is ignored today, since 590 is not below 580; it will clear, since 590 is below 596. I think that is right for a press that began on the icon, and a press that begins at 590 still does not count.

Leaving that area ends the press for good, even if the finger returns. That matches ordinary platform buttons and needs only the one boolean. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, ends it too, so the icon cannot stay dimmed. A second finger also ends it: with two pointers down it is no longer clear which one is pressing, and I would rather not delete text on a guess. Today the last finger lifting over the column would clear it. I switch to getActionMasked() so that the pointer events are recognised properly.

I considered consuming the gesture once it starts on the icon, so the base class never sees it. That would change more than I want: the base class is what gives the field focus and brings up the keyboard on a tap, and users probably expect to type a replacement straight after clearing. So every event still goes to super.onTouchEvent, as now, and its result is still what the method returns.

The icon can also vanish during a press, for instance when focus is lost or the text is emptied from code. Both go through setClearIconVisible(false), so that branch is the natural place to drop the press. There is one trap: onTextChanged has the same signature as a hook in TextView, so setClearIconVisible can probably run from the superclass constructor, before mClearDrawable is assigned. setClearIconPressed returns early when nothing changes, and the flag is false at that point, so it never touches a null drawable there.

The listener is the other half of treating the icon as a button. A text watcher sees an empty string whether the user tapped the icon, deleted the last character or the screen called setText(""), and a search screen may want to reset its results only for the first. I call the listener only for a clear made through the icon, and after the base class has finished with the event. Otherwise a listener that moves focus to another view could see it pulled straight back by the release handling.

Existing screens need no change. The file picker calls setRel_keyboard on its search field, and the password and registration screens hold ClearEditText fields; none of those signatures move, and the new listener is optional. The single EditTextCallBack stays for the Back key, because adding a method to that interface would break every class that implements it.

Tests should send synthetic motion events to a laid-out field holding text. A down and up at x 560 empties it and calls the listener once; a down at 100 with an up at 560 leaves the text and makes no call; a down at 560 with an up far above leaves it as well. Further cases are leaving and returning, a cancel, a second pointer, a disabled field and one disabled mid-press. Each should also check that the icon is back to full alpha. A plain setText("") from code should never reach the listener.

@@ -1,6 +1,10 @@
 /*
- * An EditText whose right compound drawable slot holds a clear icon that empties the field when a
- * tap in its area is released. The field registers itself as its own focus and text listener, and
+ * An EditText whose right compound drawable slot holds a clear icon that works like a small button.
+ * A press that starts on the icon of an enabled field dims it, and releasing it there empties the
+ * field and notifies the clear listener, if one is set. Sliding away, a second finger, disabling
+ * the field or hiding the icon abandons the press.
+ *
+ * The field registers itself as its own focus and text listener, and
  * both paths toggle the icon through setClearIconVisible. The icon appears when text is entered or
  * when the field gains focus while holding text, and it is removed when focus leaves. When a
  * callback is set, releasing Back before the IME drops focus, hides the keyboard after a short
@@ -20,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,8 +38,17 @@
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener,
         TextWatcher {
+    // Alpha of the clear icon while a press is held on it, and while it is at rest.
+    private static final int CLEAR_ICON_PRESSED_ALPHA = 110;
+    private static final int CLEAR_ICON_NORMAL_ALPHA = 255;
+
     private Drawable mClearDrawable;
     private EditTextCallBack editTextCallBack;
+    private OnClearListener onClearListener;
+    // How far, in pixels, a finger may stray from the icon before its press is abandoned.
+    private int mTouchSlop;
+    // True while a press that started on the icon is still held there.
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,6 +72,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.search_clear);
         }
+        // Drawables loaded from one resource share their state, alpha included; mutate() keeps the
+        // dimming of a pressed icon inside this field.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
         // Starts hidden; the right slot is filled only while the icon should show.
@@ -85,25 +103,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The right slot is non-null only while the icon is visible, so taps there are ignored
+        boolean cleared = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled field still receives touches, so it is ruled out here.
+                setClearIconPressed(isEnabled() && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it comes back.
+                if (mClearIconPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                cleared = mClearIconPressed && isOnClearIcon(event, mTouchSlop);
+                setClearIconPressed(false);
+                if (cleared) {
+                    // Clearing fires onTextChanged, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+        }
+
+        // Every event still reaches the base class, so cursor and focus handling proceed as usual.
+        boolean handled = super.onTouchEvent(event);
+        // Notified last, so that a listener can move the focus without the base class taking it
+        // back.
+        if (cleared && onClearListener != null) {
+            onClearListener.onTextCleared();
+        }
+        return handled;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right slot is non-null only while the icon is visible, so touches there are ignored
         // when it is hidden.
-        if (getCompoundDrawables()[2] != null) {
-
-            // The hit area is the icon's width just inside the right padding, e.g. width 600,
-            // padding 20 and icon 48 give x between 532 and 580; the y position is not checked.
-            boolean tappedX = event.getX() > (getWidth()
-                    - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clearing fires onTextChanged, which hides the icon; the event still reaches
-                    // the base class, so cursor handling proceeds as usual.
-                    setText("");
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon's width just inside the right padding, over the full height of
+        // the field, e.g. width 600, padding 20 and icon 48 give x between 532 and 580. The slop
+        // widens it on every side.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // Returning early when nothing changes also covers calls made before the icon is loaded.
+        if (mClearIconPressed == pressed) {
+            return;
+        }
+        mClearIconPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : CLEAR_ICON_NORMAL_ALPHA);
     }
 
     @Override
@@ -118,11 +175,23 @@
         setCursorVisible(hasFocus);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A field disabled under the finger must not be cleared by the release.
+        if (!enabled) {
+            setClearIconPressed(false);
+        }
+    }
+
 
     protected void setClearIconVisible(boolean visible) {
         Drawable rightDrawable = null;
         if (visible) {
             rightDrawable = mClearDrawable;
+        } else {
+            // A hidden icon cannot stay pressed, and must not come back dimmed.
+            setClearIconPressed(false);
         }
         // Passes all four slots back so that only the right one changes.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -161,12 +230,27 @@
         return translateAnimation;
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear icon, or null for none.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     public void setEditTextCallBack(EditTextCallBack editTextCallBack) {
         this.editTextCallBack = editTextCallBack;
     }
 
     public interface EditTextCallBack {
         void callBack();
+    }
+
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field. Text removed by typing or
+         * by setText does not lead here.
+         */
+        void onTextCleared();
     }
 
 
